On a device where no installed app handles market links, tapping "Rate the app" crashes the whole application, because the exception from the failed launch reaches the click handler and nothing deals with it. The rating row should survive that case. It should tell the user that no store app was found, show the app's ID, and offer a way to copy it so that the listing can be looked up elsewhere. The user should still be able to try again later. Where a store app is present, the row should look and behave as it does today.

The rating row is a single TextButton whose onClick calls activity.startActivity with an ACTION_VIEW intent for a market: URI. The KDoc above it already admits the weakness: when no app handles that scheme, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves onClick on the main thread and ends the process. Devices without a store app are ordinary enough: emulator images, managed devices and phones where the store is disabled.

Take an activity whose packageName is "org.example.demo". With a store app installed, a tap builds the URI "market://details?id=org.example.demo" and the listing opens. Without one, the same tap builds the same URI, startActivity throws, and the user loses the whole screen because of an optional action. The row neither anticipates the failure nor has anywhere to report it.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user would tap it again and learn nothing. The row therefore needs a visible outcome for the failure, and that outcome should be useful. The one fact that helps someone find the listing from another device is the package name, because the market: URI identifies the app by exactly that value. So I want the row to display the package name and let the user copy it.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or disabling the button if not. Since Android 11 that query is subject to package visibility, so without a matching queries entry in the manifest it can report that no handler exists when one does. That would take the row away from users for whom it works now. Launching and catching ActivityNotFoundException needs no manifest entry, and it tests the very thing we care about at the moment of the tap.

The launch moves into openStoreListing, which returns true when startActivity returns and false when it throws ActivityNotFoundException. I catch only that exception. It is the one the KDoc names, and its meaning is precise enough to justify telling the user that no store app can open the listing. Any other exception still propagates as it does now, since a notice about a missing store would be a wrong explanation for it.

The row has three states to show, so I use a small private enum, RateStatus, rather than two booleans that could contradict each other. READY shows only the button. NO_STORE adds the notice with a "Copy app ID" button. ID_COPIED keeps the notice and changes that button's label to "App ID copied". The label matters because only newer Android versions confirm a clipboard write themselves.

The status has to outlive more than a recomposition. This is lazy-list content, so scrolling the row off the screen can dispose it, and a rotation recreates the activity. With a plain remember the notice would vanish in both cases, perhaps just as the user is reading the ID. I use rememberSaveable instead. An enum value is Serializable, so the default saver accepts it inside a MutableState and no custom saver is needed.

With "org.example.demo" and no store app, the new row behaves as follows. The first tap makes openStoreListing return false, status becomes NO_STORE, and the notice appears with "org.example.demo" on its own line. Tapping "Copy app ID" puts that same string on the clipboard and moves status to ID_COPIED. With a store app present, openStoreListing returns true, status is set to READY, which it already was, and the listing opens just as before.

Retrying needs some care. The user may install or enable a store and come back, so "Rate the app" stays enabled in every state. A later successful tap sets status back to READY and clears the stale notice. Another failed tap after copying returns it to NO_STORE, and the label goes back to "Copy app ID". The copy button also stays enabled after use, because the user may have put something else on the clipboard in the meantime.

The layout should not shift for users who never meet the failure. The rating button keeps its 8dp padding and its text, and it now sits in a Column so that the notice can go beneath it. In the READY state the Column holds only that button. The notice is a separate composable value in the same form as rateRow, which receives the ID, the copied flag and a callback. That leaves the clipboard access and the state change in rateRow's callback and lets the notice do nothing but draw. Its text uses the theme's small body style so that it reads as secondary to the button.

The contract with callers does not move. ActivityItemContent keeps its constructor, and rateRow keeps its type of one Activity parameter. ActionHandler builds the item with an Activity and kind 0, and that still compiles and yields the same row. The KDoc that describes the uncaught exception becomes false, so the new text on openStoreListing replaces it. The class KDoc and the header comment should mention the notice as well, since it is now part of what this row shows.

A UI test should use an activity whose startActivity can be made to throw ActivityNotFoundException. It should check that a tap does not crash, that the notice and the package name appear, and that copying places exactly that package name on the clipboard and changes the label. It should then let startActivity succeed, tap "Rate the app" again and check that the notice goes away. A case that recreates the activity while the notice is showing would pin down the choice of rememberSaveable. One more case should check that a successful first tap sends the market: URI with the package name and never shows the notice.

@@ -1,14 +1,20 @@
 /*
  * Supplies lazy-list rows as plain three-argument functions. ListItemContent picks a buy row or a
- * back row by kind, ActivityItemContent shows a store-rating row, and StaticListItems holds fixed
- * divider and spacer rows. Each invoke ignores its scope and changed arguments, passes the
+ * back row by kind, ActivityItemContent shows a store-rating row, which turns into a notice with
+ * the app ID when no store app is found, and StaticListItems holds fixed divider and spacer rows.
+ * Each invoke ignores its scope and changed arguments, passes the
  * composer with changed bits 0, and returns Unit.
  */
 package app.listing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +22,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -74,17 +85,63 @@
     }
 }
 
+/** What the rating row shows: the button alone, the no-store notice, or the notice after a copy. */
+private enum class RateStatus { READY, NO_STORE, ID_COPIED }
+
 /**
- * Opens the store listing for this app's own package through a market: URI; with no app handling
- * that scheme, startActivity throws ActivityNotFoundException.
+ * Opens the store listing for this app's own package through a market: URI. Returns false when no
+ * app handles that scheme.
+ */
+private fun openStoreListing(activity: Activity): Boolean =
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Puts this app's package name, which is its ID in the store, on the clipboard. */
+private fun copyAppId(activity: Activity) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App ID", activity.packageName))
+}
+
+/** Explains that no store app was found and offers the app ID for copying. */
+private val noStoreNotice: @Composable (String, Boolean, () -> Unit) -> Unit = { appId, copied, onCopy ->
+    Column(Modifier.padding(16.dp, 0.dp)) {
+        Text(
+            "No store app was found on this device. To rate the app elsewhere, search a store for this ID:",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(appId, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onCopy) { Text(if (copied) "App ID copied" else "Copy app ID") }
+    }
+}
+
+/**
+ * The button stays enabled in every state, so the user can try again once a store app is there;
+ * a launch that succeeds clears the notice. The status survives scrolling and recreation.
  */
 private val rateRow: @Composable (Activity) -> Unit = { activity ->
-    TextButton(onClick = {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-    }, modifier = Modifier.padding(8.dp)) { Text("Rate the app") }
+    var status by rememberSaveable { mutableStateOf(RateStatus.READY) }
+    Column {
+        TextButton(
+            onClick = { status = if (openStoreListing(activity)) RateStatus.READY else RateStatus.NO_STORE },
+            modifier = Modifier.padding(8.dp),
+        ) { Text("Rate the app") }
+        if (status != RateStatus.READY) {
+            noStoreNotice(activity.packageName, status == RateStatus.ID_COPIED) {
+                copyAppId(activity)
+                status = RateStatus.ID_COPIED
+            }
+        }
+    }
 }
 
-/** A row that needs the activity (LazyItemScope content): rating the app in the store. */
+/**
+ * A row that needs the activity (LazyItemScope content): rating the app in the store, or a notice
+ * with the app ID when no store app is found.
+ */
 class ActivityItemContent(private val activity: Activity, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // Every kind shows the rating row.
